JsonStringRequest forces every constructor through one fifteen-argument list, although a request uses only seven of those values. Each alternative signature must therefore shuffle callbacks and flags that are then ignored, and the thirteen-argument one passes the same two values twice. Two values of the same type could be swapped there without a compile error. Please simplify construction so that each signature supplies only what the request really needs, and make the comments say which arguments count. Every existing call must keep compiling, with the same argument names and orders, and must send the same request.

The primary constructor of JsonStringRequest takes fifteen parameters. Three of them, host, body and params, are stored as private properties, and four more, method, url, listener and errorListener, go to StringRequest. The other eight, from hasInternetRetry to codeMapper, are plain parameters without val and are not passed to the superclass. No member function can read them, so they end at the constructor.

Those eight still shape everything below them. Each secondary constructor delegates to the primary, so each has to find a value for every slot, including the ones that lead nowhere. The delegations spend eight of their fifteen arguments on slots that lead nowhere, among them responseClass, the flags and the callbacks, and only seven on the values that a request uses.

The comments show the cost. One explains that codeMapper and showError are swapped into the primary's order, another that failure and success are swapped back, and a third lists four arguments that are reordered. All of that is accurate, but it describes work with no effect on the request. The fact a reader needs, namely which Int is the HTTP method and which String is the URL, is buried or missing. In the thirteen-argument signature, hasInternetRetry and tagName are each passed twice, and its comment does not say that the second use makes them the method and the URL.

The compiler offers little protection here. The success and failure callbacks share the type (Nothing) -> Unit, and showError and the silent flag are both Boolean. A mistake in one of these orders would compile, and it would also go unnoticed, because the values are dropped. If someone later started to use one of the callbacks in the primary, such a mistake would suddenly matter. A delegation that never mentions the unused arguments cannot get their order wrong.

So I want the primary constructor to take exactly the seven values that have a purpose: host, body, params, method, url, listener and errorListener. I make it private, because it is an internal meeting point and not one more way to build a request. The present fifteen-argument signature then becomes an ordinary public constructor, with the same parameter names, types and order, and it delegates like the others.

I considered deleting some of the overloads, since they differ mainly in argument order. That would be a larger simplification, but callers construct this class across the bot, business, payment, address and region requests, among others, and some of them pass success and failure by position. Which overload each call resolves to would have to be checked one by one. Removing the unused parameters from the public signatures has the same problem. Keeping the signatures and shrinking only what lies behind them gives most of the benefit and asks nothing of those callers.

Adding default values to the long primary would not help either. The secondary constructors could then leave out the ignored arguments, but the eight unused parameters would still sit in the primary, and calls that omit them would become legal from outside. That widens the public surface, whereas I only want to tidy the inside.

Take the overload that has both method_ and method, called with method_ as Request.Method.GET, url as "label", method as Request.Method.POST and realUrl as "orders". Under the present lines, GET and "label" go into hasInternetRetry and tagName and disappear, while POST and "orders" reach StringRequest. Under the new lines, the delegation passes only method and realUrl, so StringRequest again receives POST and "orders". GET and "label" are still accepted and still have no effect.

Now take the thirteen-argument signature with hasInternetRetry as Request.Method.POST and tagName as "posts". Today both values fill the slots of the same name and then appear again as method and url, so the request is a POST to "posts". Afterwards they are passed once, directly as the method and the URL, and the result is again a POST to "posts". The parameter names are misleading, but a caller may use them as named arguments, so I keep them and let the comment state what they mean.

Overload resolution needs a moment's thought, because one more constructor now exists. The private one has seven parameters, while the public ones have thirteen or fifteen and no defaults, so no outside call can match it by count, and it is not accessible from outside anyway. Inside the class, a seven-argument this call can only mean the primary. The fifteen-argument public signatures already differ from one another in where their Boolean and function parameters stand, and none of those positions move.

The comments have to change together with the code. The header says that the secondary constructors reorder their arguments into the primary's slots, which stops being true. The notes on the individual constructors should name the pair that becomes the HTTP method and URL, and the pair that is accepted but not used. The header's statements about getBody, the content type and the role of host are unaffected, since host, body and params are still stored under the same names.

A test should build one request through each of the five public signatures, give the used and unused Int and String arguments different values, and compare the request's method and url with the expected pair. The remaining risk lies exactly there, because method_ and method are both Int, and url and realUrl are both String, so passing the wrong one would still compile. It is also worth checking that both listeners arrive in their places. Compiling the existing callers then confirms that argument names and orders are intact.

@@ -1,8 +1,8 @@
 /*
  * A Volley StringRequest that sends either a JSON text body or form-encoded parameters, and adds
- * the stored token as a header. The primary constructor hands only method, url and the two
- * listeners to StringRequest. The secondary constructors reorder their arguments into the
- * primary's slots. getBody and getBodyContentType both branch on whether body is non-empty, so
+ * the stored token as a header. The private primary constructor takes only the values that a
+ * request uses. The public constructors keep the argument orders that callers pass and hand just
+ * those values on. getBody and getBodyContentType both branch on whether body is non-empty, so
  * payload and content type always agree. host supplies the Android context for the shared
  * preferences and the query-string builder for form bodies.
  */
@@ -14,65 +14,76 @@
 import ir.welveto.app.models.local.MySharedPref
 import ir.welveto.app.util.logLongMessage
 
-class JsonStringRequest(
+class JsonStringRequest private constructor(
     private val host: ApiContext,
     private val body: String?,
     private val params: Map<String, *>?,
-    hasInternetRetry: Int,
-    tagName: String,
-    responseClass: Class<*>,
-    hideProgress: Boolean,
-    onSuccess: (Nothing) -> Unit,
-    onFailure: (Nothing) -> Unit,
-    showError: Boolean,
-    codeMapper: (Int) -> Boolean,
     method: Int,
     url: String,
     listener: Response.Listener<String>,
     errorListener: Response.ErrorListener
 ) : StringRequest(method, url, listener, errorListener) {
 
-    // the same request under the argument names the other request files pass
+    /**
+     * method and url are the HTTP method and URL. The arguments from hasInternetRetry to
+     * codeMapper are accepted but not used, here and under their other names in the constructors
+     * below, unless a comment there says otherwise.
+     */
+    constructor(
+        host: ApiContext,
+        body: String?,
+        params: Map<String, *>?,
+        hasInternetRetry: Int,
+        tagName: String,
+        responseClass: Class<*>,
+        hideProgress: Boolean,
+        onSuccess: (Nothing) -> Unit,
+        onFailure: (Nothing) -> Unit,
+        showError: Boolean,
+        codeMapper: (Int) -> Boolean,
+        method: Int,
+        url: String,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : this(host, body, params, method, url, listener, errorListener)
+
+    // hasInternetRetry is the HTTP method here, and tagName is the URL
     constructor(
         host: ApiContext, body: String?, params: Map<String, *>?, hasInternetRetry: Int, tagName: String, responseClass: Class<*>,
         hideProgress: Boolean, onSuccess: (Nothing) -> Unit, onFailure: (Nothing) -> Unit, showError: Boolean,
         popOnHide: (Int) -> Boolean, successListener: Response.Listener<String>, errorListener: Response.ErrorListener
-    ) : this(host, body, params, hasInternetRetry, tagName, responseClass, hideProgress, onSuccess, onFailure, showError,
-        popOnHide, hasInternetRetry, tagName, successListener, errorListener)
+    ) : this(host, body, params, hasInternetRetry, tagName, successListener, errorListener)
 
     /**
-     * codeMapper and showError are swapped into the primary's order; method and url land in
-     * hasInternetRetry and tagName, while requesterMethod and requesterUrl become the real HTTP
-     * method and URL.
+     * Callers pass codeMapper before showError here. requesterMethod and requesterUrl are the HTTP
+     * method and URL; method and url are accepted but not used. The text in headers is sent as the
+     * request body.
      */
     constructor(
         requester: ApiContext, headers: String?, params: Map<String, *>?, method: Int, url: String, errorClass: Class<*>,
         silent: Boolean, successCallback: (Nothing) -> Unit, failureCallback: (Nothing) -> Unit, codeMapper: (Int) -> Boolean,
         showError: Boolean, requesterMethod: Int, requesterUrl: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener
-    ) : this(requester, headers, params, method, url, errorClass, silent, successCallback, failureCallback, showError,
-        codeMapper, requesterMethod, requesterUrl, listener, errorListener)
+    ) : this(requester, headers, params, requesterMethod, requesterUrl, listener, errorListener)
 
     /**
-     * Callers pass failure before success here; the delegation swaps them back. silent fills
-     * hideProgress, and realUrl becomes the request URL.
+     * Callers pass failure before success here. method and realUrl are the HTTP method and URL;
+     * method_ and url are accepted but not used.
      */
     constructor(
         apiContext: ApiContext, body: String?, params: Map<String, *>?, method_: Int, url: String, responseType: Class<*>,
         silent: Boolean, showError: Boolean, failure: (Nothing) -> Unit, success: (Nothing) -> Unit, popOnHide: (Int) -> Boolean,
         method: Int, realUrl: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener
-    ) : this(apiContext, body, params, method_, url, responseType, silent, success, failure, showError,
-        popOnHide, method, realUrl, listener, errorListener)
+    ) : this(apiContext, body, params, method, realUrl, listener, errorListener)
 
     /**
-     * success, failure, showError and silent are reordered into the primary's silent, success,
-     * failure, showError order.
+     * Callers pass both callbacks before the two flags here. requestMethod and requestUrl are the
+     * HTTP method and URL; methodType and url are accepted but not used.
      */
     constructor(
         context: ApiContext, requestBody: String?, params: Map<String, *>?, methodType: Int, url: String, successClazz: Class<*>,
         success: (Nothing) -> Unit, failure: (Nothing) -> Unit, showError: Boolean, silent: Boolean, popOnHide: (Int) -> Boolean,
         requestMethod: Int, requestUrl: String, innerSuccessListener: Response.Listener<String>, innerErrorListener: Response.ErrorListener
-    ) : this(context, requestBody, params, methodType, url, successClazz, silent, success, failure, showError,
-        popOnHide, requestMethod, requestUrl, innerSuccessListener, innerErrorListener)
+    ) : this(context, requestBody, params, requestMethod, requestUrl, innerSuccessListener, innerErrorListener)
 
     // a JSON body takes precedence over the form parameters
     override fun getBody(): ByteArray {
